Requests to the playlist manager can end without any outcome. A cancel stops the whole service, so loads, expands and saves queued behind the running job can be dropped silently, including ones sent just after the cancel. A status of LOADING, EXPANDING or SAVING left by a process that died stays in preferences for good, and the activity then never starts a new load. An expand with a missing resource ID crashes instead of reporting a failure. Every request should end with a final status and a broadcast, and a stale in-progress status should read back as finished.

The manager is an IntentService. Each request runs on the worker thread and records its progress through setStatus, which sets the volatile field and commits the same value to private preferences. Other components, the Radio68567 activity among them, poll that stored value through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity decides whether to start a load with `!isLoadingOrExpanding(this)`, so whatever sits in preferences has a direct effect on whether the app ever loads its playlist.

Cancellation works like this today. onStartCommand sees ACTION_CANCEL before the intent is queued, sets the boolean `cancelled`, flags the current loader and builder, and calls stopSelf(). That stops the service no matter what is still queued. IntentService quits its looper in onDestroy, and the job already inside onHandleIntent runs to the end, but every message still in the queue is thrown away. A request in that queue gets no broadcast at all. That includes one sent right after the cancel, because super.onStartCommand queues it before onDestroy runs. Whether a queued request is dropped or answered depends only on whether the worker reaches it before the main thread destroys the service.

The `cancelled` flag never goes back to false. Any request the worker does reach after a cancel, in the same instance, is treated as cancelled, even one that was sent after the cancel on purpose. The load branch also treats `playlistExpander.isCancelled()` as a cancel of the load. That field keeps the builder of the last expand, so an expand that was cancelled earlier can mark a later load as cancelled. There is one more flaw: onStartCommand sets cancelMode on playlistLoader even while a save is writing through it, although onDestroy deliberately leaves a save alone.

The stored status has its own gap. Only a finished job replaces LOADING, EXPANDING or SAVING. If the process dies partway through a job, the committed value survives in preferences and nothing ever overwrites it until another request happens to run. In the meantime isLoadingOrExpanding returns true, and the activity's check never starts the load that would clear it. One way the process dies mid-job is visible in the expand branch. getStringArray throws Resources.NotFoundException for a missing ID, and every resource ID defaults to 0 when its extra is absent. That exception is uncaught on the worker thread, so it ends the process with EXPANDING committed.

For cancellation I want a cancel to affect only the requests that existed before it. I considered resetting `cancelled` at the start of every job, but that cannot tell a request queued before the cancel from one queued after it. IntentService does not hand the startId to onHandleIntent, so I cannot compare start IDs either. What does reach onHandleIntent is the same Intent object. So onStartCommand stamps every request other than a cancel with a private extra holding the number of cancels seen so far. That counter, cancelGeneration, replaces the boolean, and a cancel increments it. A request is cancelled when its stamp is lower than the current count. The same test covers a request still waiting in the queue and one that is already running. Only the main thread writes the counter, and it is volatile, so the worker always reads a current value.

With that in place, stopSelf in the cancel path is no longer needed. The cancel is still passed to super, so it is queued and does nothing in onHandleIntent. That matters, because IntentService calls stopSelf(startId) after each handled message and stops once the latest start ID is done. A cancel that was never queued would keep the service alive. onDestroy keeps its cancelling logic for when the system destroys the service.

Each job now starts by clearing playlistLoader and playlistExpander, so a cancelled builder from an earlier job no longer leaks into a load. With the fields cleared, the builder check in the load branch can never be true, so I drop it and correct its comment. A load whose stamp is already behind skips loadPlaylist entirely and ends as CANCELLED_LOADING with the usual error broadcast. An expand queued before a cancel hits the existing early CANCELLED_EXPANDING path, which now tests the stamp instead of the flag. After building, the expand branch reports CANCELLED_EXPANDING if either the stamp or the builder shows a cancel, the same as the load branch does. The cancel in onStartCommand skips playlistLoader while the status is SAVING, which matches onDestroy. Saves, including ones queued before a cancel, still run and report, and I note that at the save branch.

Take an example. Load A is running, load B is queued, then a cancel C arrives, then load D. Today A ends as CANCELLED_LOADING. B and D each get either a CANCELLED_LOADING error, because the flag is stuck at true, or nothing at all if onDestroy wins the race. With the stamps, A and B carry 0, the cancel raises the count to 1, and D carries 1. A is cancelled by its loader or by 0 < 1. B is answered with CANCELLED_LOADING without opening the file. D loads normally, because 1 < 1 is false.

For the stale status, I tag each committed status with a per-process session value. This is a random UUID held in a static final field and created once when the class is first used in the process. putStatus writes it in the same commit as the status. readStatus still reads and parses the status as before. If the status is LOADING, EXPANDING or SAVING and the stored session is not this process's, the job can never finish, so readStatus reports CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively. I rejected a timeout on the stored value: a slow load would be misreported and a dead one would still block until the timeout ran out. Preferences written by an older build have no session key, so getString returns null, which never equals the session. A leftover in-progress value from before this change is therefore treated as lost, which is right, because an update always means a new process.

This relies on the activity and the service sharing a process, which is probably so, since both read the same MODE_PRIVATE preferences through this class. It still has to be checked against the manifest. If the service ran in its own process, the activity would see every in-progress status as interrupted.

Consider a second example. Preferences hold STATUS=LOADING with a session written by a process that has since died. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never starts a load. With the tag, the session differs, so readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. The activity's check can then start a new load. The same stored value with this process's own session still reads as LOADING, so a live job keeps reporting progress.

For the crash, I wrap the four getStringArray calls and the build in a catch of Resources.NotFoundException. The Resources import already covers it. The catch prints the trace and leaves playlist null, so the existing branch ends the request as ERROR_EXPANDING with the playlist id. The resource-ID comment changes to say so. Statuses that are not in progress, and every broadcast name and extra that callers use, stay as they are.

One edge case remains. A cancel that arrives after loadPlaylist has finished, but before the check, still produces CANCELLED_LOADING after AudioService.onPlaylistLoaded has run. The old flag had the same window, so I leave that ordering alone.

Tests should pin down several things. Requests queued before a cancel each get a cancelled broadcast, and a load sent after the cancel loads and broadcasts PLAYLIST_LOADED. A save queued before a cancel still saves. readStatus turns a foreign or missing session on LOADING, EXPANDING and SAVING into the mapped outcome, keeps its own session's value, and leaves FRESH untouched. An expand with no resource extras ends as ERROR_EXPANDING with the playlist id instead of throwing.

@@ -2,11 +2,15 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. Every step records a PlaylistStatus both in a
  * field and in private SharedPreferences, so other components can poll it through readStatus.
+ * The stored status is tagged with the process that wrote it, so a load, expand or save cut short
+ * by the process dying reads back as cancelled or failed instead of as still running.
  * Loading reads a PlaylistFile, rejects it when it is older than the requested age, and hands the
  * result to AudioService. Expanding builds a new playlist from the last loaded one plus
  * string-array resources, and can then save it. The last loaded or expanded playlist sits in a
  * static field that expand and save read. Cancel requests are caught in onStartCommand before they
- * are queued, and they flag the running loader or builder.
+ * are queued. They flag the running loader or builder, and every load or expand queued before
+ * them is answered with a cancelled status without being run. Requests sent after a cancel run
+ * normally, and saves are never cancelled.
  */
 package com.mivorio.dev137436.app218347;
 
@@ -23,6 +27,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio68567_PlaylistManager extends IntentService {
 
@@ -48,6 +53,20 @@
 	public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 	private static final String PREF_STATUS = "STATUS";
 	/**
+	 * Stored next to PREF_STATUS. It names the process that wrote the status, so readStatus can
+	 * tell a job still running in this process from one that died with an earlier process.
+	 */
+	private static final String PREF_SESSION = "SESSION";
+	/**
+	 * Created once per process, when this class is first used.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
+	/**
+	 * Put on every queued request other than a cancel. It holds the number of cancels this service
+	 * instance had received when the request arrived.
+	 */
+	private static final String EXTRA_CANCEL_GENERATION = "com.mivorio.dev137436.app218347" + ".PlaylistManager.extra.CANCEL_GENERATION";
+	/**
 	 * Static, so it outlives this service instance once stopSelf runs. It is replaced only when a
 	 * load or expand is broadcast, and through setLoadedPlaylist.
 	 */
@@ -59,7 +78,11 @@
 	 * onHandleIntent runs on the worker thread.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-	private volatile boolean cancelled;
+	/**
+	 * Counts the cancels received by this instance. Only onStartCommand changes it, on the main
+	 * thread. A request is cancelled once this has grown past the value stamped on it.
+	 */
+	private volatile int cancelGeneration;
 	private volatile PlaylistFile playlistLoader;
 	private volatile PlaylistBuilder playlistExpander;
 
@@ -130,13 +153,42 @@
 	/**
 	 * Reads the value that setStatus last committed, possibly from another service instance, and
 	 * returns UNKNOWN when nothing has been stored yet. valueOf throws if the stored text is not a
-	 * constant name.
+	 * constant name. LOADING, EXPANDING and SAVING are only reported while the process that wrote
+	 * them is still alive. One left behind by an earlier process, or stored without a session,
+	 * reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, because that job can never
+	 * finish.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		if(prefs != null && prefs.contains(PREF_STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// Only a finished job replaces an in-progress status, so one written by another
+			// process was cut short when that process died.
+			if(isInProgress(status) && !SESSION.equals(prefs.getString(PREF_SESSION, null))) {
+				status = interruptedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the outcome it stands for once its job is known to be lost. A
+	 * lost save counts as ERROR_SAVING, the same as a save that failed.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if(status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if(status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -175,20 +227,25 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
 		// A cancel is acted on here, before super queues the intent, so it reaches a job already
-		// inside onHandleIntent. The queued CANCEL itself does nothing there.
+		// inside onHandleIntent. Every other request is stamped with the number of cancels seen
+		// so far, so onHandleIntent can tell whether a cancel arrived after it was queued.
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if(null != playlistLoader) {
+				cancelGeneration++;
+				// While saving, playlistLoader holds the writer, so a save in progress is not
+				// cancelled.
+				if(status != PlaylistStatus.SAVING && null != playlistLoader) {
 					playlistLoader.cancelMode = PlaylistFile.LoadCancelMode.CANCEL;
 				}
 				if(null != playlistExpander) {
 					playlistExpander.cancel();
 				}
-				// stopSelf leads to onDestroy, which also cancels any loader or builder that is
-				// still pending or running.
-				stopSelf();
+				// The service is not stopped here, so nothing queued is dropped. The queued CANCEL
+				// does nothing in onHandleIntent, and IntentService stops itself once every queued
+				// request, this one included, has been handled.
+			} else {
+				intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -209,9 +266,22 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * True when a cancel arrived after the request was queued, whether before it started or while
+	 * it runs.
+	 */
+	private boolean isCancelled(Intent intent) {
+		int current = cancelGeneration;
+		return intent.getIntExtra(EXTRA_CANCEL_GENERATION, current) < current;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
+			// Each request starts without the loader or builder of the request before it, so a
+			// cancel that stopped an earlier job is not taken for a cancel of this one.
+			playlistLoader = null;
+			playlistExpander = null;
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
@@ -219,12 +289,15 @@
 				// defaults to one day
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if(null != filename && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
-					// The result is broadcast only if neither the service flag, the loader nor the
-					// builder reports a cancel. Otherwise the load ends as CANCELLED_LOADING with
-					// an error broadcast.
-					if(!cancelled && !(null != playlistLoader && playlistLoader.isCancelled())
-							&& !(null != playlistExpander && playlistExpander.isCancelled())) {
+					Playlist playlist = null;
+					// A load queued before a cancel does not touch the file at all.
+					if(!isCancelled(intent)) {
+						playlist = loadPlaylist(filename, maxAge);
+					}
+					// The result is broadcast only if neither a cancel sent after this request nor
+					// the loader reports a cancel. Otherwise the load ends as CANCELLED_LOADING
+					// with an error broadcast.
+					if(!isCancelled(intent) && !(null != playlistLoader && playlistLoader.isCancelled())) {
 						if(playlist != null) {
 							broadcastPlaylistLoaded(playlist, filename);
 						} else {
@@ -247,7 +320,8 @@
 				Playlist loadedPlaylistToExpand = getLoadedPlaylist();
 				if(null != loadedPlaylistToExpand) {
 					// Each resource ID defaults to 0 when its extra is missing, and getStringArray
-					// throws Resources.NotFoundException for an ID that does not exist.
+					// throws Resources.NotFoundException for an ID that does not exist. That is
+					// caught where the arrays are read and ends as ERROR_EXPANDING.
 					int xmlResIdFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int xmlResIdTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int xmlResIdDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -257,7 +331,8 @@
 					// A null filename passes this test, because "".equals(null) is false. In that
 					// case savePlaylist later reports ERROR_SAVING.
 					boolean willSaveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					if(cancelled) {
+					// An expand queued before a cancel is answered without being built.
+					if(isCancelled(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
 						return;
@@ -269,24 +344,34 @@
 							playlistExpander = new PlaylistBuilder(loadedPlaylistToExpand.id,
 									loadedPlaylistToExpand.name);
 							if(playlistExpander != null) {
-								String[] files = res.getStringArray(xmlResIdFiles);
-								String[] titles = res.getStringArray(xmlResIdTitles);
-								String[] descriptions = res.getStringArray(xmlResIdDescriptions);
-								String[] trackTypes = res.getStringArray(xmlResIdTrackTypes);
-								PlaylistBuilder expander = playlistExpander;
-								// Only the id, name, description, image URL, author and link come
-								// from the loaded playlist. The tracks come entirely from the four
-								// resource arrays.
-								expander.description = loadedPlaylistToExpand.description;
-								expander.imageUrl = loadedPlaylistToExpand.imageUrl;
-								expander.author = loadedPlaylistToExpand.author;
-								expander.link = loadedPlaylistToExpand.link;
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = res.getStringArray(xmlResIdFiles);
+									String[] titles = res.getStringArray(xmlResIdTitles);
+									String[] descriptions = res.getStringArray(xmlResIdDescriptions);
+									String[] trackTypes = res.getStringArray(xmlResIdTrackTypes);
+									PlaylistBuilder expander = playlistExpander;
+									// Only the id, name, description, image URL, author and link
+									// come from the loaded playlist. The tracks come entirely from
+									// the four resource arrays.
+									expander.description = loadedPlaylistToExpand.description;
+									expander.imageUrl = loadedPlaylistToExpand.imageUrl;
+									expander.author = loadedPlaylistToExpand.author;
+									expander.link = loadedPlaylistToExpand.link;
+									playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource ID leaves playlist null, so the
+									// request ends as ERROR_EXPANDING with an error broadcast
+									// below, instead of the exception ending the process with
+									// the status stuck at EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
-					// A cancelled builder takes priority, even if a playlist was built.
-					if(playlistExpander != null && playlistExpander.isCancelled()) {
+					// A cancel takes priority, even if a playlist was built: one seen by the
+					// builder, or one that arrived after this request was queued.
+					if(isCancelled(intent)
+							|| (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
 					} else if(playlist != null) {
@@ -308,7 +393,8 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				// Saves whatever the static field holds. A null there ends as ERROR_SAVING.
+				// Saves whatever the static field holds. A null there ends as ERROR_SAVING. Saves
+				// are not cancelled, not even when they were queued before a cancel.
 				Playlist playlist = getLoadedPlaylist();
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
@@ -393,7 +479,8 @@
 	
 	/**
 	 * Keeps the field and the preference in step. commit() writes synchronously, so readStatus
-	 * sees the new value as soon as this returns.
+	 * sees the new value as soon as this returns. The session of this process is committed with
+	 * it, so readStatus can tell a live job from one whose process has died.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -406,6 +493,7 @@
 			SharedPreferences.Editor ed = prefs.edit();
 			if(ed != null) {
 				ed.putString(key, value.name());
+				ed.putString(PREF_SESSION, SESSION);
 				ed.commit();
 			}
 		}
